Command and user data on an action request are lists of key and value entries, but they offer no way to work with them by key. Every caller that wants one value, or wants to set one, has to walk the entry list and build entries by hand, and can easily add a duplicate key. Both lists should offer reading a value by key and setting one, replacing an existing key rather than repeating it.

Today `ActionRequest.Command` and `ActionRequest.UserData` each expose only `getEntry()`. It lazily creates and returns the live list of `Entry` objects, and each entry carries a `key` and a `value`. That suits JAXB, but it is awkward for the code that builds requests. The client creates an empty `Command` and then has to fill it, and the manager already deals in single entries such as a synchronization key entry. Anyone who wants "the value for key X" writes a loop. Anyone who wants to set X has to look it up first or risk appending a second entry with the same key.

I want two plain methods on each nested class. `findValue(String key)` returns the value of the first entry whose key matches, or null. `putValue(String key, String value)` overwrites the value of the first matching entry, or appends a new `Entry` when none matches. I avoid bean-style names like `getValue` and `setValue` on the list classes. Those would read like properties of the container and would be confused with the `Entry` accessors of the same name. The one-argument lookup and two-argument put cannot be mistaken for JAXB properties either. Both classes use `XmlAccessType.FIELD`, so only the `entry` field is bound, and the XML shape and the `propOrder` stay exactly as they are. I could factor the logic into a shared helper, but the two `Entry` types are distinct nested classes with no common supertype. So the same dozen lines sit in each class, matching how the file already mirrors `Command` and `UserData`.

On edge cases, `findValue` reads the `entry` field directly instead of calling `getEntry()`, so asking about an absent key never creates an empty list as a side effect. A null key is compared null-safely, so it matches entries whose key is null. Entries that arrive over the wire may have no key, and the comparison `key.equals(e.getKey())` is only reached when `key` is non-null. When unmarshalled data holds duplicate keys, both methods act on the first match and leave later ones alone. That ordering is worth pinning in a test. `putValue` goes through `getEntry()`, so it works on a freshly constructed `Command` whose list is still null.

Here is an example with a command holding ("cmd","ping") and ("host","a"). Under the present lines, reading the host means iterating `getEntry()` by hand. Adding host "b" naively yields three entries, two of them keyed "host". Under the new lines, `findValue("host")` gives "a" and `findValue("port")` gives null. `putValue("host","b")` leaves two entries with host now "b", and `putValue("timeout","30")` appends a third entry at the end. On an empty `new ActionRequest.Command()`, `findValue("x")` returns null and `getEntry()` afterwards still lazily creates its list as before.

Nothing existing changes behaviour. `getEntry()` still returns the live list, the nested `Entry` classes are untouched, and the factory methods and callers compile as they do now. Tests should cover lookup of present and missing keys, overwrite versus append, first-match with duplicates, null keys, and that a lookup on a fresh object leaves the list uncreated.

@@ -270,6 +270,40 @@
         }
 
         /**
+         * Returns the value of the first entry with the given key,
+         * or null if there is no such entry.
+         * 
+         */
+        public String findValue(String key) {
+            if (entry != null) {
+                for (Command.Entry e : entry) {
+                    if (key == null ? e.getKey() == null : key.equals(e.getKey())) {
+                        return e.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the value of the first entry with the given key,
+         * or appends a new entry if there is no such entry.
+         * 
+         */
+        public void putValue(String key, String value) {
+            for (Command.Entry e : getEntry()) {
+                if (key == null ? e.getKey() == null : key.equals(e.getKey())) {
+                    e.setValue(value);
+                    return;
+                }
+            }
+            Command.Entry added = new Command.Entry();
+            added.setKey(key);
+            added.setValue(value);
+            getEntry().add(added);
+        }
+
+        /**
          * <p>Java class for anonymous complex type: one key and its value.
          * 
          */
@@ -349,6 +383,40 @@
         }
 
         /**
+         * Returns the value of the first entry with the given key,
+         * or null if there is no such entry.
+         * 
+         */
+        public String findValue(String key) {
+            if (entry != null) {
+                for (UserData.Entry e : entry) {
+                    if (key == null ? e.getKey() == null : key.equals(e.getKey())) {
+                        return e.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the value of the first entry with the given key,
+         * or appends a new entry if there is no such entry.
+         * 
+         */
+        public void putValue(String key, String value) {
+            for (UserData.Entry e : getEntry()) {
+                if (key == null ? e.getKey() == null : key.equals(e.getKey())) {
+                    e.setValue(value);
+                    return;
+                }
+            }
+            UserData.Entry added = new UserData.Entry();
+            added.setKey(key);
+            added.setValue(value);
+            getEntry().add(added);
+        }
+
+        /**
          * <p>Java class for anonymous complex type: one key and its value.
          * 
          */
